Several ways of misconfiguring an EMV AID in this bean fail without a word. A value holding a character that is not a hex digit is quietly turned into a wrong byte. A null value becomes a single zero byte. An unrecognised tag passed to initCEmvAidBean is dropped. A Long floor limit longer than twelve digits is ignored, and a parameter block can be built with no AID at all. Each of these should leave a clear error in the log, so that a bad terminal configuration can be traced. What the bean stores and encodes must stay exactly as it is.

This bean turns string fields into a TLV block through the private hexToBytes. For a null value, hexToBytes returns one zero byte. Otherwise it left-pads odd lengths, upper-cases the string and combines digit pairs arithmetically. It never checks characters: anything above '9' has 65 subtracted and 10 added. For "9G" the second digit becomes 16, and 9<<4 | 16 is 0x90, the same byte that "90" gives. The kernel then receives a plausible value that nobody typed, and nothing records why. The null case is just as quiet. toTlvByteArray only skips the empty string, so a null hex field goes out as a one-byte zero entry.

The other quiet paths sit in the setters. In initCEmvAidBean, every call is logged at info level before matching, but the if/else chain has no final branch. A tag such as "9F21" produces the same info line as a valid tag and is then dropped. In the Long overload of setmTerminalFloorLimit_9F1B, a value whose string form is longer than twelve characters returns early. 1000000000000 is one example, and the existing floor limit stays in place. Finally, toTlvByteArray builds a block without 9F06 whenever the AID is empty, and only the raw hex dump hints at it.

I want each of these reported where it happens, at error level, without changing any returned bytes or stored values. LogUtil.i and LogUtil.e are what the class already uses, so I stay with them and add no imports. I keep the existing tags where a method already logs: "initCEmvClAidBean" in initCEmvAidBean and "FTSDK" in toTlvByteArray. The two methods that have no log yet get "CEmvAidBean".

For hexToBytes I add a scan before padding. It reports the first character outside 0-9, A-F and a-f, with its index in the string as the caller passed it, and then stops. Lowercase hex is accepted because the later upper-casing already handles it. One line per bad value is enough to find the field, and the conversion still runs exactly as before. I considered rejecting bad input by throwing or returning an empty array instead. That would change what callers get today, and it would break configurations that happen to work by accident, so logging is the right step. The null branch logs before it returns the zero byte.

The same scan also runs on the hex string from TlvUtil.getTlvString before it is decoded. That string should always be clean, so a message there would point to a problem in the TLV encoder, which is useful rather than noise. The hexToBytes javadoc says characters are not checked, which will no longer be true. I reword it to say that bad characters are logged but not rejected, and that null is reported too. The initCEmvAidBean javadoc says an unknown id is "logged". I make it say that the id also gets its own error-level line.

In initCEmvAidBean, a trailing else logs the unrecognised tag and notes that its value is ignored. A null id still throws at the first comparison, as documented. In the floor-limit overload, the early return logs the rejected digits and the value that remains in the field. In toTlvByteArray, before getTlvString, I log an error when tlvMap has no AID_TERMINAL entry. I then log at info level the AID and how many tags were encoded. The existing "EMV azTrans" line stays word for word.

Take two examples. Today, setmTerminalCapabilities_9F33("E0G8C8") silently encodes E0 as the first byte and then 0x08 ('G' gives 16, and (16<<4 | 8) as a byte is 0x08 with bit 8 lost). After the change the same bytes come out, but an error names 'G' at index 2 in "E0G8C8". Today, initCEmvAidBean("9F21", "123456") leaves only the info line. Afterwards it also reports tag 9F21 as unrecognised.

A test should check that outputs stay the same. A bean built with the values the LEMV code sets today must give byte-for-byte the same toTlvByteArray result. A "9G" value must still encode as 0x90, and an over-long Long floor limit must leave the previous string in place. LogUtil probably wraps the platform logger, so asserting on the messages themselves may need a stub. The value-level assertions are the important ones.

@@ -86,13 +86,23 @@
     /**
      * Converts a hex digit string to bytes, two digits per byte, high nibble first. An odd length
      * is padded with a leading 0, so "ABC" becomes "0ABC" and yields 0x0A, 0xBC. An empty string
-     * yields an empty array, while null yields one zero byte rather than an empty array.
-     * Characters are not checked, so anything other than 0-9 and A-F produces a byte computed from
-     * its character code.
+     * yields an empty array, while null yields one zero byte rather than an empty array; a null is
+     * also logged. Characters are not rejected: the first one outside 0-9, A-F and a-f is logged,
+     * and it still produces a byte computed from its character code.
      */
     private byte[] hexToBytes(String hex) {
         if (hex == null) {
+            LogUtil.e("CEmvAidBean", "hexToBytes: null value, encoding it as a single zero byte");
             return new byte[]{0};
+        }
+        // The value is still converted as before, but the first character that is not a hex digit
+        // is reported, since it silently turns into a byte nobody asked for.
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+                LogUtil.e("CEmvAidBean", "hexToBytes: non-hex character '" + c + "' at index " + i + " in \"" + hex + "\"");
+                break;
+            }
         }
         // Padding on the left keeps the numeric meaning: "5" becomes "05" and gives the single
         // byte 0x05. Without it, the integer division below would drop the last digit.
@@ -222,8 +232,9 @@
     /**
      * Routes one tag/value pair to its setter and matches the tag id without regard to case, so
      * "9f1b" and "9F1B" both set the floor limit. Only the first matching branch runs. An unknown
-     * id is logged and otherwise ignored, and a null id throws NullPointerException at the first
-     * comparison. Values are stored unchanged, so callers must pass them in the form
+     * id is logged like every call, then reported once more at error level and otherwise ignored,
+     * and a null id throws NullPointerException at the first comparison. Values are stored
+     * unchanged, so callers must pass them in the form
      * toTlvByteArray expects: hex digits for most tags and plain text for 9F16, 9F1C, 9F1E and
      * 9F4E.
      */
@@ -297,6 +308,9 @@
             setTransForceOnline_1F0A(val);
         } else if (id.equalsIgnoreCase("9F35")) {// Terminal Type
             setmTerminalType_9F35(val);
+        } else {
+            // No setter matches, so the value is dropped; say so instead of failing silently.
+            LogUtil.e("initCEmvClAidBean", "initCEmvClAidBean : unrecognised tag = " + id + ", value ignored");
         }
     }
 
@@ -462,6 +476,12 @@
             tlvMap.put(PaymentTags.TERMINAL_TYPE, v);
         }
 
+        // A block without 9F06 cannot be matched to an application, so flag it before encoding.
+        if (!tlvMap.containsKey(PaymentTags.AID_TERMINAL)) {
+            LogUtil.e("FTSDK", "EMV AID parameters built without tag 9F06, the AID is empty");
+        }
+        LogUtil.i("FTSDK", "EMV AID " + mAID_9F06 + " encoded with " + tlvMap.size() + " tags");
+
         // getTlvString returns the whole map as a hex string. That string is logged and then
         // decoded by hexToBytes, so the method returns bytes rather than text.
         String azTrans = TlvUtil.getTlvString(tlvMap);
@@ -559,6 +579,7 @@
         // leaves the field unchanged rather than truncating it.
         String limit = String.valueOf(mTerminalFloorLimit_9F1B);
         if (limit.length() > 12) {
+            LogUtil.e("CEmvAidBean", "setmTerminalFloorLimit_9F1B: " + limit + " exceeds 12 digits, floor limit stays '" + this.mTerminalFloorLimit_9F1B + "'");
             return;
         }
         // sub is the number of missing zeros; for "5000" it is 12 - 4 = 8.
